Several values in the shared billing strings class are only pieces of a message: a hex format pattern, a suffix with a space at each end, a ", loadBatchSize=" label, and a fetchFonts error prefix that opens a parenthesis and never closes it. Every caller has to know how each piece fits, which invites missing spaces or an unclosed "(". I want the class to build these common messages itself. The results must match what correct concatenation gives today, and they must still pick up a field's current value when some code has reassigned it. No existing field may change.

The class is a set of public static, non-final String fields. The header says readers get each field's current value at run time rather than an inlined constant. It ends by saying that callers format or join these values themselves. Several fields are built only for that joining. HEX_FORMAT is a format pattern and means nothing until it goes through String.format. FRAGMENT_NOT_ACTIVE_SUFFIX has a space at both ends so it can sit between two values. LOAD_BATCH_SIZE_LABEL begins with ", " so it can be appended to a description. FETCH_FONTS_ERROR_PREFIX ends with an open parenthesis.

Leaving every join to the caller spreads small layout rules across the program. A caller has to know not to add spaces around the fragment suffix, and not to add a comma before the batch-size label. It also has to supply the ")" that FETCH_FONTS_ERROR_PREFIX implies, and no field holds that closing parenthesis. These joins are probably written by hand in more than one place, so each copy is a chance to get the punctuation wrong. I want one helper per common combination, placed directly under the field it uses, so the documented shape of the field and the code that applies it stay together.

The important constraint is the run-time behaviour the header promises. Because the fields are not final, some code may reassign them, and a helper that copied a field into a private constant would quietly ignore that. Each helper therefore reads the field inside its body on every call. A reassigned HEX_FORMAT or LOAD_BATCH_SIZE_LABEL shows up in the next result, just as it would in hand-written concatenation. For the same reason I am not making the fields final, and I am not changing any of their texts. Both would break the contract the header describes.

I also considered a single general join method that takes a list of pieces. It would not encode anything the callers do not already know, and it would leave the closing parenthesis and the spacing rules with them. Small named helpers carry the knowledge that actually matters, such as where the ")" goes, and they read plainly at the call site.

There are four helpers. formatHex passes an int to String.format with HEX_FORMAT, so it inherits exactly what the field's comment describes. Under the current field, 255 gives "0000FF", 0x1000000 gives "1000000", and -1 gives "FFFFFFFF". joinFragmentNotActive takes two Objects and places FRAGMENT_NOT_ACTIVE_SUFFIX between them with plain concatenation. Any null prints as "null", exactly as it would if the caller wrote the expression out. Taking Object rather than String lets callers pass whatever they pass today without calling toString themselves. appendLoadBatchSize appends the label and the int to a description, so "Config{a=1" with 20 gives "Config{a=1, loadBatchSize=20". fetchFontsErrorMessage appends the code and a closing parenthesis to the prefix, so a code of 1 gives "fetchFonts result is not OK. (1)". Today a caller that forgets the ")" produces "fetchFonts result is not OK. (1".

Nothing is validated. A negative hex value, a null description or an unusual result code all pass straight through, because the helpers must give the same string a careful caller would build by hand. Adding checks here would change messages, not just centralise them. Each helper is static, matching the fields. The class has no instances and no other methods, so none of the new names can collide with anything in it.

The header comment needs to change, since "Callers format or join these values themselves" becomes only partly true. The new wording says that a few helpers build the common combinations, that they read the fields when called, and that other combinations are still joined by callers. The existing comments on HEX_FORMAT, FRAGMENT_NOT_ACTIVE_SUFFIX and LOAD_BATCH_SIZE_LABEL stay accurate. Each helper gets its own short comment with an example drawn from the current value.

A test should fix the example outputs above under the current field values. It should also cover the run-time contract: reassign LOAD_BATCH_SIZE_LABEL or HEX_FORMAT, call the helper, check that the output uses the new value, and restore the field afterwards so other tests are not affected. A null case for joinFragmentNotActive is also worth checking, so that "null" stays in the message rather than causing a failure.

No existing field is renamed, retyped or given a different value, so any code that reads or assigns these fields today compiles and behaves as before. The helpers add capability without removing any. Callers can move to them one at a time, and mixing the two styles still produces identical strings as long as the hand-written joins were correct.

@@ -2,7 +2,9 @@
  * Holds shared string values for billing and UI code: log tags, intent actions, bundle and JSON
  * keys, error messages, and fragments meant for concatenation. Each field is public static but not
  * final, so any code can reassign it, and readers get the current value at run time rather than an
- * inlined compile-time constant. Callers format or join these values themselves.
+ * inlined compile-time constant. A few static helpers build the common combinations of these
+ * fragments; they read the fields each time they are called, so a reassigned value shows up in
+ * their output. Other combinations are still formatted or joined by callers.
  */
 package app.billing.constants;
 
@@ -13,6 +15,14 @@
      * prints in two's-complement form, so -1 gives FFFFFFFF.
      */
     public static String HEX_FORMAT = "%06X";
+
+    /**
+     * Formats the value with the current HEX_FORMAT, read at call time. With the default pattern
+     * 255 gives 0000FF and -1 gives FFFFFFFF.
+     */
+    public static String formatHex(int value) {
+        return String.format(HEX_FORMAT, value);
+    }
     public static String BILLING_SERVICE_BLOCKED_MESSAGE = "Connection to Billing service is blocked.";
     public static String ITEM_ID_LIST_KEY = "ITEM_ID_LIST";
     public static String PRODUCT_DETAILS_DOC_ID_ERROR = "Serialized DocId is required for constructing ExtraParams to query ProductDetails for all first party products.";
@@ -29,6 +39,15 @@
      * joining.
      */
     public static String FRAGMENT_NOT_ACTIVE_SUFFIX = " that was not found in the set of active Fragments ";
+
+    /**
+     * Places the current FRAGMENT_NOT_ACTIVE_SUFFIX between the two values. The field carries its
+     * own spaces, so nothing else is inserted; a null value prints as "null", as with plain
+     * concatenation.
+     */
+    public static String joinFragmentNotActive(Object before, Object after) {
+        return before + FRAGMENT_NOT_ACTIVE_SUFFIX + after;
+    }
     public static String METHOD_PREFIX = "Method ";
     public static String NOT_ALLOWED_MESSAGE = "Not allowed.";
     public static String PRICE_AMOUNT_MICROS_KEY = "priceAmountMicros";
@@ -39,6 +58,14 @@
      * 20 it reads ", loadBatchSize=20".
      */
     public static String LOAD_BATCH_SIZE_LABEL = ", loadBatchSize=";
+
+    /**
+     * Appends the current LOAD_BATCH_SIZE_LABEL and the size to a running description, so
+     * "Config{a=1" with 20 gives "Config{a=1, loadBatchSize=20".
+     */
+    public static String appendLoadBatchSize(String description, int loadBatchSize) {
+        return description + LOAD_BATCH_SIZE_LABEL + loadBatchSize;
+    }
     public static String NEWLINE = "\n";
     /**
      * Same text as the platform's standard view intent action, so intents built with it resolve
@@ -69,6 +96,14 @@
     public static String RESOURCE_MANAGER_INTERNAL_TAG = "ResourceManagerInternal";
     public static String REMOVING_SUFFIX = " removing";
     public static String FETCH_FONTS_ERROR_PREFIX = "fetchFonts result is not OK. (";
+
+    /**
+     * Completes the current FETCH_FONTS_ERROR_PREFIX with the result code and the closing
+     * parenthesis it opens, so 1 gives "fetchFonts result is not OK. (1)".
+     */
+    public static String fetchFontsErrorMessage(int resultCode) {
+        return FETCH_FONTS_ERROR_PREFIX + resultCode + ")";
+    }
     public static String DEAD_SUFFIX = " DEAD";
     public static String TARGET_FRAGMENT_FM_MISMATCH_MESSAGE = " must share the same FragmentManager to be set as a target fragment";
     public static String SET_CURRENT_STATE_METHOD = "setCurrentState";
